A lambda built from a lazy item source takes a bare integer to choose what it renders, and nothing checks that number against the source it is given. A wrong pairing, such as a grid source with the list number, is only caught later during composition as a ClassCastException. Callers should have named kinds to pass, and a mismatch should be rejected when the lambda is built.

The class packs four renderers into one callback and picks one with the `kind` field in `invoke`. The two constructors for item state and section title set `kind` themselves, to 0 and 1. The constructor that takes a `LazyItemSource` copies whatever integer the caller passes. The switch then casts `target` on that number alone: 2 casts it to `ListItemSource`, and every other value that reaches the default branch casts it to `GridItemSource`. The lazy list code passes a literal 2. Nothing ties that number to the type of source, and nothing gives it a name.

That is where the weakness lies. With the present lines, `new ComposableLambda(gridSource, 4, 2)` builds without complaint, and the first `invoke` fails with a ClassCastException when it casts to `ListItemSource`. The same happens with `new ComposableLambda(listSource, 4, 0)`, which would try to treat the source as an `ItemState`. Either way the error comes up deep inside composition, far from the call that chose the wrong number. I want public constants for the four kinds, and I want the lazy-source constructor to check the pair up front. Kinds 0 and 1 are never valid there, because they need an `ItemState` or a `SectionState`. Kind 2 needs a `ListItemSource`. Any other value goes to the grid branch, so it needs a `GridItemSource`. Under the new lines, both bad examples throw IllegalArgumentException from the constructor and name the kind. `new ComposableLambda(listSource, i, 2)` behaves exactly as it does today.

I could instead turn the switch's default into an explicit grid case and make every other value throw. That would quietly change behaviour for any grid caller passing a value other than 3, and I have not yet checked every caller. So the check mirrors the switch as it stands: anything that is not 0, 1 or 2 is still accepted as long as the source really is a grid source. The grid constant is 3, so new callers have a clear value to use. I leave the switch labels as numbers and document that the constants line up with them, which keeps this change small. The two typed constructors at the bottom use the constants instead of literals, so each number is spelled out only in the constants and the switch labels.

Both checks use `instanceof`, and that relies on `ListItemSource` and `GridItemSource` being subtypes of `LazyItemSource`. The lazy list code already passes its source to this constructor, so it is probably so. A null source fails `instanceof`, so it is now rejected at construction. Today it would fail with a NullPointerException on `source.content` during composition. The callers for item state and section titles use the other constructors, and their argument order stays as it is. `ItemUi` and `MediaUiHelpers` are unaffected.

A test should confirm three things. A list source with kind 2 and a grid source with kind 3 both construct and invoke as before. A grid source with kind 2 and any source with kind 0 or 1 throw IllegalArgumentException from the constructor. The constants keep the values 0 through 3 that the switch relies on.

@@ -3,11 +3,27 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements BiCallback {
+    /** Renders an {@link ItemState}; the values below match the cases in {@link #invoke}. */
+    public static final int KIND_ITEM = 0;
+    /** Renders the title of a {@link SectionState}. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Renders one item of a {@link ListItemSource}. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Renders one item of a {@link GridItemSource}. */
+    public static final int KIND_GRID_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final int id;
 
     public ComposableLambda(LazyItemSource source, int id, int kind) {
+        if (kind == KIND_ITEM || kind == KIND_SECTION_TITLE) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ItemState or SectionState target, not a lazy item source");
+        }
+        if (kind == KIND_LIST_ITEM ? !(source instanceof ListItemSource) : !(source instanceof GridItemSource)) {
+            String expected = kind == KIND_LIST_ITEM ? "ListItemSource" : "GridItemSource";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target");
+        }
         this.kind = kind;
         this.target = source;
         this.id = id;
@@ -63,13 +79,13 @@
     }
 
     public ComposableLambda(SectionState section, int id, int unusedKind) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_TITLE;
         this.target = section;
         this.id = id;
     }
 
     public ComposableLambda(ItemState itemState, int unusedIndex, int id) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.target = itemState;
         this.id = id;
     }
